In EventGetContacts, the names ContactData, CurrentCount and TotalCount are retyped as string literals in each getter, each setter and several times over in the attribute table. All three getters also repeat the same test-then-cast body by hand. A slip in any one copy would still compile, and a getter would then quietly return null. Please make each attribute name appear once as text, and state the reading rule and the codec-bound registration once each. Accessors, attribute names, types, codec binding and the null result for missing or wrongly typed values must stay exactly as they are.

This class keeps its data in a map keyed by attribute name, so the names are what holds it together. At present each of the three names is a bare literal wherever it is needed. For ContactData that means once in the getter, once in the setter, three times in the CodecAttributeDescription constructor call and once more as the key under which that description is stored. CurrentCount and TotalCount follow the same pattern, which makes eighteen hand-typed copies of three words.

The compiler cannot help with any of them. If the setter for CurrentCount stored under a misspelt key, everything would still build, setCurrentCount(5) would appear to work, and getCurrentCount() would return null, which is also its legitimate answer for a count that was never set. A misspelling in the registration lines would be just as quiet at compile time. Nothing is misspelt now, so this is about removing the opportunity and the noise, not about repairing a wrong result.

The getters have a second repetition. Each one fetches an Object, tests it with instanceof, casts it to the same type and otherwise returns null. The type is therefore written in the signature, in the test and in the cast, and the only things that differ between the three bodies are the name and that type. That is what a small generic reader taking a name and a Class expresses, so I add a private readAttribute that uses Class.isInstance and Class.cast. Each getter becomes one line giving the two facts that are specific to it.

The semantics carry over directly. isInstance returns false for null, as instanceof does, so a missing attribute still gives null. For a value of another type it also returns false, so the cast is never reached and no ClassCastException can appear. Integer and ContactDataList are ordinary reference types here, so there is no primitive class for isInstance to trip over. The getters keep their public signatures and still return Integer and ContactDataList.

Two inputs make this concrete. After setCurrentCount(5), the present getter finds an Integer, passes the instanceof test and returns 5; the new one asks Integer.class.isInstance(5), gets true and returns the same object through cast. If someone stores the String "5" under CurrentCount through attributes(), the present test fails and the getter returns null; Integer.class.isInstance("5") is also false, so the result is null again. I deliberately do not parse the string, since that would be a change in behaviour.

In the static block, the variable codecKey is reassigned three times, each time with a call that differs only in name and type, and each followed by a put with the same name. I replace those pairs with a private static registerCodecAttribute that takes the name and type and passes the name to all three name positions and to the key. UCSCustomCodec.class, the null and the false stay as they are for every entry. The temporary variable has no job left, so it goes.

The put keeps its raw Map cast. The table is declared to hold AttributeDescription values, and the existing code casts before storing a CodecAttributeDescription, probably because the codec variant is not a subtype; that would have to be checked in the runtime package before anyone tidied it. Confining the cast to one place is enough for this purpose. I also take the type as a plain Class, in line with how the neighbouring tables are written, so the constructor accepts it whatever generic form its parameter has.

Initialisation order deserves a look, because the new static method touches attrDescriptions. It is only called from the static block, and that table is assigned above it, so it exists by the time the first registration runs. The name constants are compile-time strings and have no ordering concern. The descriptions are still all in place before the MetaData object is constructed.

I considered an enum of attributes or a list of name and type pairs to loop over, but three entries do not justify it, and the setters need the names individually anyway. ReferenceId stays a literal: it has no accessor among these lines and is used only in its own registration, so a constant would tie nothing together. The constants are private, because ContactServerBinding writes CurrentCount and TotalCount with its own literals and calls these accessors. That is also why the text of the names must not move by a character.

Two comments mention the instanceof check, which no longer exists in the getters, so I reword them to speak of a type check and leave their examples alone. A test should pin each accessor pair with a round trip, check null for an unset attribute, and check null for a wrongly typed value placed through attributes() under the literal name. A correctly typed value stored under the literal and read through the getter matters too, since it would catch a changed constant that a plain round trip would miss.

@@ -39,6 +39,12 @@
 	 * changing one of those constants does not change it.
 	 */
 	private static final String MESSAGE_KEY = "OMContacts.Events.GetContacts";
+	/**
+	 * Attribute names, shared by the accessors and the attribute descriptions.
+	 */
+	private static final String CONTACT_DATA = "ContactData";
+	private static final String CURRENT_COUNT = "CurrentCount";
+	private static final String TOTAL_COUNT = "TotalCount";
 
 	public EventGetContacts() {
 		super(ID, NAME);
@@ -75,46 +81,34 @@
 
 	/**
 	 * Returns null both when ContactData was never set and when the map holds a value of some
-	 * other type, because the instanceof check rejects anything that is not a ContactDataList.
+	 * other type, because the type check rejects anything that is not a ContactDataList.
 	 */
 	public ContactDataList getContactData() {
-		Object value = attributes.get("ContactData");
-		if (value instanceof ContactDataList) {
-			return (ContactDataList) value;
-		}
-		return null;
+		return readAttribute(CONTACT_DATA, ContactDataList.class);
 	}
 
 	public void setContactData(ContactDataList value) {
-		attributes.put("ContactData", value);
+		attributes.put(CONTACT_DATA, value);
 	}
 
 	/**
 	 * Example: after setCurrentCount(5) this returns 5, but if attributes() was used to store the
-	 * String "5" under CurrentCount, the instanceof test fails and it returns null.
+	 * String "5" under CurrentCount, the type check fails and it returns null.
 	 */
 	public Integer getCurrentCount() {
-		Object value = attributes.get("CurrentCount");
-		if (value instanceof Integer) {
-			return (Integer) value;
-		}
-		return null;
+		return readAttribute(CURRENT_COUNT, Integer.class);
 	}
 
 	public void setCurrentCount(Integer value) {
-		attributes.put("CurrentCount", value);
+		attributes.put(CURRENT_COUNT, value);
 	}
 
 	public Integer getTotalCount() {
-		Object value = attributes.get("TotalCount");
-		if (value instanceof Integer) {
-			return (Integer) value;
-		}
-		return null;
+		return readAttribute(TOTAL_COUNT, Integer.class);
 	}
 
 	public void setTotalCount(Integer value) {
-		attributes.put("TotalCount", value);
+		attributes.put(TOTAL_COUNT, value);
 	}
 
 	/**
@@ -127,6 +121,14 @@
 	private static Map tagMapping = new HashMap();
 
 	private static MetaData metaData = null;
+
+	/**
+	 * Describes an attribute handled by UCSCustomCodec, using the same name in every position.
+	 */
+	private static void registerCodecAttribute(String name, Class type) {
+		((Map) attrDescriptions).put(name,
+				new CodecAttributeDescription(UCSCustomCodec.class, name, name, type, null, name, false));
+	}
 
 	@Override
 	public MetaData getMetaData() {
@@ -142,17 +144,13 @@
 		// Registers ReferenceId and RequestorInfo, which have no accessors here and are left out
 		// of equals and hashCode, then the three codec-bound fields, before MetaData is built.
 		AttributeDescription propKey;
-		CodecAttributeDescription codecKey;
 
 		propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
 		attrDescriptions.put("ReferenceId", propKey);
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		codecKey = new CodecAttributeDescription(UCSCustomCodec.class, "ContactData", "ContactData", ContactDataList.class, null, "ContactData", false);
-		((Map) attrDescriptions).put("ContactData", codecKey);
-		codecKey = new CodecAttributeDescription(UCSCustomCodec.class, "CurrentCount", "CurrentCount", Integer.class, null, "CurrentCount", false);
-		((Map) attrDescriptions).put("CurrentCount", codecKey);
-		codecKey = new CodecAttributeDescription(UCSCustomCodec.class, "TotalCount", "TotalCount", Integer.class, null, "TotalCount", false);
-		((Map) attrDescriptions).put("TotalCount", codecKey);
+		registerCodecAttribute(CONTACT_DATA, ContactDataList.class);
+		registerCodecAttribute(CURRENT_COUNT, Integer.class);
+		registerCodecAttribute(TOTAL_COUNT, Integer.class);
 		metaData = new MetaData("0", "EventGetContacts", compoundData, attrDescriptions, tagMapping);
 	}
 
@@ -167,6 +165,14 @@
 	@Override
 	public Map getCompounds() {
 		return compounds;
+	}
+
+	/**
+	 * Returns the attribute stored under the name, or null when it is absent or of another type.
+	 */
+	private <T> T readAttribute(String name, Class<T> type) {
+		Object value = attributes.get(name);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
